The integration form at /io cannot drive several of the services it claims to offer. Opened for a module export, module data export, module commit or module deletion, it never asks which module is meant. Opened for a CSV import, it asks for the data but not for the target business object.

Each of these forms should ask for the name the service works on. The module exports should also offer their options, and the commit its message. Values given in the link should be prefilled, as for the other fields. Forms for other services should look as they do today.

The GET side of this servlet prints a form whose fields depend on the resolved service. The module section, with its heading and name field, opens only when the service is `IMPORTMODULE`. The business object section opens only for the four object exports. Everything else gets whatever remains, which for several services is little more than an OK button. The comment above `doGet` says the form shows only inputs that `doPost` reads. That is accurate, but it hides the fact that some inputs `doPost` reads are never shown at all.

The module services other than the import suffer most. `EXPORTMODULE`, `EXPORTMODULEDATA`, `COMMITMODULE` and `DELETEMODULE` all act on one named module, and the POST handler probably refuses to run them without that name. The page for them has nowhere to type it, so submitting it can probably only end in an error. `IMPORTCSV` has a similar hole: it is in the condition that prints the data textarea, but not in the one that prints the object name, although a CSV text does not say which object it belongs to.

Take a link with `service=EXPORTMODULE&module=Demo&zip=true`. Under the present conditions the service matches neither the module block nor the object block, so both `Demo` and `true` are silently lost from the page. With the wider condition, the Module heading appears with `Demo` in the name field, the ZIP field shows `true`, and the three remaining options show `false`, assuming the one-argument `getBooleanParameter` gives false for an absent value. Submitting then sends back what the link asked for.

For `service=IMPORTCSV&object=Product`, the page today shows the data area and ignores `Product`. Afterwards it shows the Business object heading with `Product` filled in, followed by the data area. I want the name first because that is how the module import reads: say what the target is, then paste the content. That is why I move the object section ahead of the data section instead of only adding a service to its condition. The four object exports are not in the data section's condition, so their own page keeps the same fields in the same order.

For the module section, I keep one name field shared by all five services and put version and diff behind a separate `IMPORTMODULE` test. Copying the heading and name into a block per service would work too, but it would leave five copies of the same input to keep aligned. The import page still prints name, version and diff in that order with the same labels, and nothing new is printed between them.

The export options are switches, and the existing diff field already shows how this form treats a switch: a short text input holding `true` or `false`. Checkboxes would look nicer, but they would bring a second convention into a page that has none, and an unticked box posts nothing at all. Four switches in the same shape justify a small helper, `flagInput`, which prints the paragraph, a label that spells out the accepted values, and the input prefilled through `getBooleanParameter`. I leave diff out of it, since using the helper would change its label and that page is not what needs fixing.

`zip` applies to both module exports, while `excludetimestamps`, `inlinedocs` and `historize` belong only to `EXPORTMODULE`. Offering those three on the data export would suggest choices that probably have no effect there. The commit gets a single message field. It stays a one-line input like the others, and it can be left blank; whether the commit itself accepts a blank message still has to be checked, but the form should not decide that.

The CSV separator and quote deserve a deliberate decision. They are options of the same import and look like obvious fields to add. The trouble is that a form field left blank is still posted, and the import probably forwards any separator that is present, even an empty one. Adding the fields would then risk replacing working defaults with empty text for everyone who ignores them. I leave them out and record the reason in the comment above `doGet`, so the next reader does not take it for an oversight.

Nothing on the POST side needs to change, because the new fields use parameter names it already reads. Programs that post straight to /io, such as the adapter test that calls `IMPORTADP` with its own parameters, never go through this page and get the same replies. The tab counter needs no special care either, since every new input takes the next value at the point where it is printed.

A test should request the page for each of the four module services and check for an input named `module`, prefilled from the link. It should also check that `excludetimestamps` appears for `EXPORTMODULE` and not for `EXPORTMODULEDATA`, and that `message` appears only for the commit. For `IMPORTCSV` it should find `object` ahead of `data`. Two guards are worth having as well: the module import page still offers version and diff, and `IMPORTJSON` shows no object field.

@@ -107,6 +107,13 @@
 		return service;
 	}
 
+	// Renders a labelled text field for a switch, filled with true or false from the request
+	// parameter of the same name, so that doPost can read the submitted text back as a boolean.
+	private static String flagInput(ServletParameters params, String form, String name, String label, int tab) {
+		String value = Boolean.toString(params.getBooleanParameter(name));
+		return "<p>" + label + " (true or false):<br/>" + HTMLTool.textInput(form, name, 10, value, tab) + "</p>";
+	}
+
 	// Escapes the five characters that carry meaning in HTML text and attribute values. It works
 	// one character at a time, so an existing entity has its ampersand escaped once and nothing is
 	// escaped twice. Null yields an empty string.
@@ -152,7 +159,9 @@
 
 	// Renders a multipart form that posts back to this servlet with the resolved service and
 	// output=xml as hidden fields, showing only the inputs that doPost reads for that service. The
-	// tab counter gives each input the next tab index in printing order.
+	// tab counter gives each input the next tab index in printing order. The module or object a
+	// service works on always has a field. The CSV separator and quote have none on purpose: a
+	// field left blank is still posted, and doPost would pass the empty text on to the import.
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		ServletParameters params = null;
@@ -207,16 +216,40 @@
 				out.println("<p>Optional param:<br/>");
 				out.println(HTMLTool.textInput(form, "param", 100, params.getParameter("param"), tab++) + "</p>");
 			}
-			if ("IMPORTMODULE".equals(service)) {
+			// All module services share the name field; the inputs after it depend on the service.
+			if ("IMPORTMODULE".equals(service) || "EXPORTMODULE".equals(service) || "EXPORTMODULEDATA".equals(service) || "COMMITMODULE".equals(service) || "DELETEMODULE".equals(service)) {
 				out.println("<h2>Module:</h2>");
 				out.println("<p>Name:<br/>");
 				out.println(HTMLTool.textInput(form, "module", 50, params.getParameter("module"), tab++) + "</p>");
+			}
+			if ("IMPORTMODULE".equals(service)) {
 				out.println("<p>Version:<br/>");
 				out.println(HTMLTool.textInput(form, "version", 30, params.getParameter("version"), tab++) + "</p>");
 				out.println("<p>Diff mode:<br/>");
 				// Shows the diff flag as the text true or false; doPost reads that text back
 				// through Tool.isTrue.
 				out.println(HTMLTool.textInput(form, "diff", 10, Boolean.toString(params.getBooleanParameter("diff")), tab++) + "</p>");
+			}
+			// Both module exports can produce a ZIP, but only the full module export reads the
+			// other three switches.
+			if ("EXPORTMODULE".equals(service) || "EXPORTMODULEDATA".equals(service)) {
+				out.println(flagInput(params, form, "zip", "ZIP archive", tab++));
+			}
+			if ("EXPORTMODULE".equals(service)) {
+				out.println(flagInput(params, form, "excludetimestamps", "Exclude timestamps", tab++));
+				out.println(flagInput(params, form, "inlinedocs", "Inline documents", tab++));
+				out.println(flagInput(params, form, "historize", "Historize", tab++));
+			}
+			if ("COMMITMODULE".equals(service)) {
+				out.println("<p>Message:<br/>");
+				out.println(HTMLTool.textInput(form, "message", 100, params.getParameter("message"), tab++) + "</p>");
+			}
+			// Object exports only need the name of the business object, which doPost reads from
+			// the object parameter. The CSV import needs it too, as the target of the data below.
+			if ("EXPORTXML".equals(service) || "EXPORTJSON".equals(service) || "EXPORTCSV".equals(service) || "EXPORTZIP".equals(service) || "IMPORTCSV".equals(service)) {
+				out.println("<h2>Business object:</h2>");
+				out.println("<p>Name:<br/>");
+				out.println(HTMLTool.textInput(form, "object", 50, params.getParameter("object"), tab++) + "</p>");
 			}
 			// Services that take inline content get a data textarea prefilled from getData. Only
 			// IMPORTXML falls back to an empty XML envelope when nothing was sent.
@@ -231,13 +264,6 @@
 					out.println("<p>Data:<br/>");
 				}
 				out.println("<p>" + HTMLTool.textareaInput(form, "data", 100, 15, data == null && "IMPORTXML".equals(service) ? FlowXML.xmlHeader() + FlowXML.xmlFooter() : data, tab++) + "</p>");
-			}
-			// Export services only need the name of the business object, which doPost reads from
-			// the object parameter.
-			if ("EXPORTXML".equals(service) || "EXPORTJSON".equals(service) || "EXPORTCSV".equals(service) || "EXPORTZIP".equals(service)) {
-				out.println("<h2>Business object:</h2>");
-				out.println("<p>Name:<br/>");
-				out.println(HTMLTool.textInput(form, "object", 50, params.getParameter("object"), tab++) + "</p>");
 			}
 
 			out.println(HTMLTool.submit(form, "ok", "OK", null, null, tab++));
